On the product reviews page, tapping reply on a review while logged out opens the login screen and then forgets the tap. After logging in, the user lands back on the list and has to find the same review and tap reply again.

When the user comes back logged in, the reply page for that review should open by itself, even if the system recreated the reviews page in the meantime. Backing out of login should forget the reply, so that it never opens later as a surprise. Likes tapped while logged out should still be dropped, as they are today.

The child click handler treats its two tags the same way when nobody is logged in. Both "zan" and "evaluate" check mPresenter.isLogin(), ask the CC router for the loginactivity action of main_main, and return. For a reply, the only record of what the user wanted is the position argument of that one click, and it is gone once the handler returns. The comment above the first check says as much: the action is dropped, not retried after login.

For a reply this is an awkward loss. The review list is paged, so the review in question may be well down the page, and the user has just worked through a login form for the sole purpose of answering it. Everything needed to continue is small: the review id, plus goodsid, which the activity already holds in a field. So I want to keep the id across the login and open the reply page when the user comes back.

The first question is how to learn that the login is over. The router call already takes a callback with a result, and the present code leaves it empty. Using it is tempting, but it would rest on when the login component sends its result and what it puts in it, and that still has to be checked in that component. It may well answer as soon as its screen has started. The activity lifecycle is firmer ground: when the login screen closes, this page resumes, and mPresenter.isLogin() is the same question the handler asks already.

So the handler stores the id in a pendingReplyId field before opening the login, and onResume looks at it. If nothing is pending it returns straight after the super call, which covers the first display and every ordinary return to the page. That early return also means the presenter is not touched on those paths, so the start of the page does not depend on anything new.

When something is pending, onResume copies the id, clears the field, and only then checks the login. The order matters. If I cleared it only on success, a user who backs out of login, and logs in an hour later through some other screen, would return to this page and see a reply form jump open. Clearing first gives the stored reply exactly one chance, at the first return after the tap. It also stops the reply page from reopening when the user closes it and this page resumes again.

Take a page opened with goodsid 7 and a logged-out tap on reply for review 42. Under the present lines the login opens, the handler returns, and after a successful login nothing follows; the user must tap again to reach CommentSubActivity with commentId 42 and goodsid 7. Under the new lines the tap sets pendingReplyId to 42, the login opens, and on return onResume resets the field to -1, finds the user logged in, and opens CommentSubActivity with those same two parameters. If the user backs out instead, the field still goes back to -1 and no page opens.

The system may destroy this activity while the login screen sits on top of it, for instance after a rotation or under memory pressure, and a plain field would not survive that. I therefore write the id in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the recreated page reaches the same check with 42 in place. The goodsid field is not part of this state, because it comes from the navigation parameters and is probably read again when the page sets itself up.

I need a value that means no reply is waiting, and I use -1 under a named constant. Review ids probably come from the server as positive numbers, so it should not collide with a real one. Zero would be a worse choice, since it is what an unset int looks like and would hide a mistake. The same constant is the default when reading the saved state, so a bundle without the key also means that nothing is pending.

Likes are deliberately left out. The call behind "zan" is CommentPraise with only the review id; it carries no wish for liked or not liked, so it probably serves as a toggle. A list loaded while logged out probably cannot show what the account has liked before. Sending the call automatically after login could therefore take away a like the user gave last week. Opening a reply page has no such effect, because nothing is submitted until the user writes something. I put this reason in the comment at that check, so that the difference between the two cases does not look like an oversight.

The reply page now has to be opened from two places, the click handler and onResume, so its router call moves into a small openReply method that takes the id. The login call is already written out twice with the same component, action and type parameter, and it becomes openLogin. The component names, action names and parameters all stay as they are, and a logged-in tap takes the same route as before. The header comment describes how the page works, so it gains a sentence on the waiting reply.

Nothing changes for the code around this class. The component injects EvaluateAllActivity by type and the view binding is tied to its views; neither depends on the new private members or on the lifecycle overrides. The single new import is Bundle, for the saved state.

A test should pin down four things with a presenter whose login state can be switched. A logged-out reply tap followed by a resume while logged in opens the reply page once, with the tapped id and the page's goodsid, and a second resume opens nothing. The same tap followed by a logged-out resume opens nothing, and neither does a later logged-in resume. Saving and restoring the state between tap and resume gives the same result as not doing so. Finally, a logged-out like followed by a logged-in resume never calls CommentPraise.

@@ -5,10 +5,12 @@
  * page. The presenter answers through the View callbacks: showCommentLi replaces the list,
  * showCommentLiMore appends a page, end stops paging, CommentPraiseSuccess flips a review's like
  * state and showGetGrateCommentPercent fills the approval text. mData is shared with the adapter,
- * so each change to it is followed by a notify call.
+ * so each change to it is followed by a notify call. A reply tapped without a login is kept in
+ * pendingReplyId and opened by onResume if the user comes back logged in.
  */
 package com.bribevel.winebuy.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
 
     private List<CommentLiBean> mData = new ArrayList<>();
     private int goodsid;
+    private static final String KEY_PENDING_REPLY = "pendingReplyId";
+    private static final int NO_PENDING_REPLY = -1;
+    /**
+     * Id of the review whose reply page waits for a login, or NO_PENDING_REPLY.
+     */
+    private int pendingReplyId = NO_PENDING_REPLY;
 
     @Override
     protected void initInject() {
@@ -97,38 +105,23 @@
             switch ((String) view.getTag()) {
                 case "zan":
                     // Without a login, the login screen is opened through the CC component router
-                    // and the action is dropped, not retried after login.
+                    // and the like is dropped, not retried after login: the call carries only the
+                    // id, so a retry could take back a like the account had already given.
                     if (!mPresenter.isLogin()) {
-                        CC.obtainBuilder("main_main")
-                                .setActionName("loginactivity")
-                                .addParam("type", 1)
-                                .build()
-                                .callAsyncCallbackOnMainThread((cc, result) -> {
-
-                                });
+                        openLogin();
                         return;
                     }
                     mPresenter.CommentPraise(mData.get(position).getId());
                     break;
                 case "evaluate":
+                    int commentId = mData.get(position).getId();
                     if (!mPresenter.isLogin()) {
-                        CC.obtainBuilder("main_main")
-                                .setActionName("loginactivity")
-                                .addParam("type", 1)
-                                .build()
-                                .callAsyncCallbackOnMainThread((cc, result) -> {
-
-                                });
+                        // onResume opens the reply page once the user is back from the login.
+                        pendingReplyId = commentId;
+                        openLogin();
                         return;
                     }
-                    CC.obtainBuilder("wine_buy_main")
-                            .setActionName("CommentSubActivity")
-                            .addParam("commentId", mData.get(position).getId())
-                            .addParam("goodsid", goodsid)
-                            .build()
-                            .callAsyncCallbackOnMainThread((cc, result) -> {
-
-                            });
+                    openReply(commentId);
                     break;
             }
         });
@@ -143,6 +136,27 @@
         setupStatusLayoutManager();
         setEvaluate(1);
 
+    }
+
+    private void openLogin() {
+        CC.obtainBuilder("main_main")
+                .setActionName("loginactivity")
+                .addParam("type", 1)
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> {
+
+                });
+    }
+
+    private void openReply(int commentId) {
+        CC.obtainBuilder("wine_buy_main")
+                .setActionName("CommentSubActivity")
+                .addParam("commentId", commentId)
+                .addParam("goodsid", goodsid)
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> {
+
+                });
     }
 
     private void setupStatusLayoutManager() {
@@ -176,6 +190,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReplyId == NO_PENDING_REPLY) {
+            return;
+        }
+        int commentId = pendingReplyId;
+        // Cleared whether or not the login went through, so backing out of it forgets the reply.
+        pendingReplyId = NO_PENDING_REPLY;
+        if (mPresenter.isLogin()) {
+            openReply(commentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed while the login screen covers it.
+        outState.putInt(KEY_PENDING_REPLY, pendingReplyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReplyId = savedInstanceState.getInt(KEY_PENDING_REPLY, NO_PENDING_REPLY);
+    }
+
+    @Override
     public void showCommentLi(List<CommentLiBean> data) {
         if (data.size() == 0) {
             statusLayoutManager.showEmptyLayout();
